The space-between arrangement test checks a single three-child layout and a single RTL child, so most of the arrangement's job goes unchecked. The output array starts zeroed, which means the expected 0 in the first slot would pass even if that slot were never written. Cover two children, four children, children that fill the space exactly, all-zero sizes, no children and a single child in LTR. Also check the general rules over several inputs: the gaps are equal, the ends are flush, RTL mirrors LTR, and the span variant matches LTR.

Today `spaceBetweenArrangement` makes a zeroed `int[3]` and calls `applyRtlReorder` with `null`, a total of 100 and sizes 10, 20 and 30 in `LayoutDir.Ltr`. It expects 0, 30 and 70. It then repeats the call in `LayoutDir.Rtl` and expects 90, 50 and 0. `applySpanMap` is expected to give the LTR answer again. One single-child call in RTL is expected to give 90. The test then checks `spacing()`, `toString()` and that `VALUE_5` does not share the string.

That is one data point per direction plus one degenerate case. The layouts that show whether gaps are shared evenly are not there: two children, four children, no free space at all.

There is also a quieter weakness in the first assertion. `new int[3]` starts as zeros and the first expected position is 0. If the arrangement skipped slot 0 on its first run, the assertion would still pass.

Later calls reuse the same array, so those slots are overwritten with different values. The gap is only in that first LTR check. The single-child array has the same issue in reverse: it is only checked in RTL, where 90 differs from the default. No check shows that a lone child in LTR stays at 0.

The fix for the sentinel problem is small. I start the three-slot array as -1, -1, -1, so every expected value, including the 0, has to be written.

For the new inputs, a small helper makes a fresh array of the right length, fills it with -1 through `Arrays.fill` and runs `applyRtlReorder`. That way every new assertion gets the same protection. `Arrays` needs an import, and it also gives `Arrays.toString` for assertion messages, so a failing row names its input.

I considered two ways to structure the new cases. One is to keep piling explicit arrays into the existing test method. The other is to write the property checks once and drive them from a table.

I do both, for different reasons. Explicit values show a reader the shape of the layout. Two children of 10 and 20 in 100 leave one gap of 70, giving 0 and 80 in LTR and 90 and 0 in RTL. Four children of 10 in 100 leave 60 over three gaps of 20, giving 0, 30, 60 and 90, reversed in RTL. Sizes 25, 25 and 50 that fill all 100 give gaps of zero, so the children sit at 0, 25 and 50, and in RTL at 75, 50 and 0.

The table-driven test then states the rules that make those numbers correct, and applies them to every row. The first child starts at 0. The last child ends exactly at the total. Every gap equals the first gap. Each RTL start is `total - ltr[i] - sizes[i]`. `applySpanMap` gives the LTR positions.

The table holds a total followed by the child sizes. I chose every row so the free space divides evenly into the gaps, so no expected value depends on how a fractional gap is rounded. The rows are:
- 100 with 10, 20, 30, which is the existing case and yields gap 20;
- 100 with 10, 20;
- 100 with four 10s;
- 100 with 25, 25, 50;
- 0 with two zero sizes, where everything collapses to 0;
- 120 with five 20s, which leaves 20 over four gaps of 5, giving 0, 25, 50, 75 and 100.

Every row has at least two children, so reading `ltr[1]` for the first gap is always in range.

I deliberately leave out inputs whose sizes exceed the total. How a space-between arrangement treats a negative free space, overlapping or clamping, is a real design choice. Pinning one answer would assert behaviour the current test does not establish. Fractional gaps are out for the same reason: the rounding mode would become part of the contract.

Two edge cases get their own checks. With no children, the helper returns an empty array, and the call must not throw; the expected result is the empty array. With one child in LTR, I reuse the existing `single` array right after the RTL call, which left 90 there. Running LTR must overwrite it with 0, so the check also proves the slot is written.

For the mirror rule on the existing row, 100 - 0 - 10 is 90, 100 - 30 - 20 is 50 and 100 - 70 - 30 is 0. That matches the explicit expectations already in the test, so the table and the hand-written values agree.

For the span variant, the existing test only shows it matching LTR for that one row. The new loop fills a fresh -1 array through `applySpanMap` for every row and compares it with the LTR positions.

Nothing else in the file changes behaviour. The header comment lists the roles under test, and I widen its phrase about the arrangement so it says both directions are checked over several inputs. The `spacing()` and `toString()` checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ConverterKind across many unrelated roles: mapping key events to commands, a composable
  * bottom-sheet drag handle, a type-check state factory, detaching image references, looking up
- * code types, a space-between arrangement, opening read-only file descriptors, converting values
+ * code types, a space-between arrangement checked over several inputs in both layout directions,
+ * opening read-only file descriptors, converting values
  * by kind, and cache, lock and decay methods that do nothing. Each test covers one role, using
  * Android objects supplied by Robolectric, and a temporary folder provides the files.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,19 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private final ConverterKind kind = new ConverterKind(16);
+
+  /**
+   * Space-between inputs whose free space divides evenly into the gaps, each row giving the total
+   * size followed by the child sizes, so that no expected position depends on rounding.
+   */
+  private static final int[][] EVEN_ARRANGEMENTS = {
+    {100, 10, 20, 30},
+    {100, 10, 20},
+    {100, 10, 10, 10, 10},
+    {100, 25, 25, 50},
+    {0, 0, 0},
+    {120, 20, 20, 20, 20, 20},
+  };
 
   /**
    * Builds a key-down event with the given code and meta state; both times and the repeat count
@@ -194,9 +209,21 @@
     assertEquals(CodeType.NONE, ConverterKind.findByCode(new CodeValue(3)));
   }
 
+  /**
+   * Runs the space-between arrangement over the given sizes in the given direction and returns the
+   * positions. Every slot starts at -1, so a slot that is never written shows up in the result.
+   */
+  private int[] arrange(int total, int[] sizes, LayoutDir direction) {
+    int[] positions = new int[sizes.length];
+    Arrays.fill(positions, -1);
+    kind.applyRtlReorder(null, total, sizes, direction, positions);
+    return positions;
+  }
+
   @Test
   public void spaceBetweenArrangement() {
-    int[] positions = new int[3];
+    // Each slot starts at -1 so that the expected 0 in the first slot must really be written.
+    int[] positions = {-1, -1, -1};
     // The sizes total 60, leaving 40 free as two gaps of 20, so the starts are 0, 10+20 = 30 and
     // 30+20+20 = 70.
     kind.applyRtlReorder(null, 100, new int[] {10, 20, 30}, LayoutDir.Ltr, positions);
@@ -210,9 +237,59 @@
     kind.applyRtlReorder(null, 100, new int[] {10}, LayoutDir.Rtl, single);
     // A single child in RTL sits at the far end, at 100-10 = 90.
     assertEquals(90, single[0]);
+    kind.applyRtlReorder(null, 100, new int[] {10}, LayoutDir.Ltr, single);
+    // In LTR the single child stays at the start, overwriting the 90 left by the RTL call.
+    assertEquals(0, single[0]);
     assertEquals(0.0F, kind.spacing(), 0.0F);
     assertEquals("Arrangement#SpaceBetween", kind.toString());
     assertNotEquals("Arrangement#SpaceBetween", ConverterKind.VALUE_5.toString());
+  }
+
+  @Test
+  public void spaceBetweenPlacesExplicitLayouts() {
+    // Two children of 10 and 20 in 100 leave one gap of 70, so the second starts at 10+70 = 80
+    // and ends at 100.
+    assertArrayEquals(new int[] {0, 80}, arrange(100, new int[] {10, 20}, LayoutDir.Ltr));
+    // RTL mirrors each start: 100-0-10 = 90 and 100-80-20 = 0.
+    assertArrayEquals(new int[] {90, 0}, arrange(100, new int[] {10, 20}, LayoutDir.Rtl));
+    // Four children of 10 leave 60 over three gaps of 20.
+    assertArrayEquals(new int[] {0, 30, 60, 90}, arrange(100, new int[] {10, 10, 10, 10}, LayoutDir.Ltr));
+    assertArrayEquals(new int[] {90, 60, 30, 0}, arrange(100, new int[] {10, 10, 10, 10}, LayoutDir.Rtl));
+    // Sizes that fill all 100 leave gaps of zero, so the children sit end to end.
+    assertArrayEquals(new int[] {0, 25, 50}, arrange(100, new int[] {25, 25, 50}, LayoutDir.Ltr));
+    assertArrayEquals(new int[] {75, 50, 0}, arrange(100, new int[] {25, 25, 50}, LayoutDir.Rtl));
+    // With no children there is nothing to place and nothing is thrown.
+    assertArrayEquals(new int[0], arrange(100, new int[0], LayoutDir.Ltr));
+    assertArrayEquals(new int[0], arrange(100, new int[0], LayoutDir.Rtl));
+  }
+
+  @Test
+  public void spaceBetweenSpreadsEqualGapsMirrorsInRtlAndMatchesTheSpanMap() {
+    for (int[] row : EVEN_ARRANGEMENTS) {
+      int total = row[0];
+      int[] sizes = Arrays.copyOfRange(row, 1, row.length);
+      String input = Arrays.toString(row);
+      int[] ltr = arrange(total, sizes, LayoutDir.Ltr);
+      int[] rtl = arrange(total, sizes, LayoutDir.Rtl);
+      // The first child starts at 0 and the last one ends exactly at the total size.
+      assertEquals(input, 0, ltr[0]);
+      int last = sizes.length - 1;
+      assertEquals(input, total, ltr[last] + sizes[last]);
+      // Every gap between neighbours equals the first one.
+      int gap = ltr[1] - ltr[0] - sizes[0];
+      for (int i = 1; i < sizes.length; i++) {
+        assertEquals(input, gap, ltr[i] - ltr[i - 1] - sizes[i - 1]);
+      }
+      // RTL places each child where its LTR position mirrors to: total - start - size.
+      for (int i = 0; i < sizes.length; i++) {
+        assertEquals(input, total - ltr[i] - sizes[i], rtl[i]);
+      }
+      // The span map writes every slot and gives the LTR positions.
+      int[] spans = new int[sizes.length];
+      Arrays.fill(spans, -1);
+      kind.applySpanMap(null, total, sizes, spans);
+      assertArrayEquals(input, ltr, spans);
+    }
   }
 
   @Test
